Pausing this client has no effect. setPaused is an empty method, so while the rest of the app treats the controller as paused, the client keeps sending every queued read and write to the cloud, and the push subscription keeps feeding changes. Pausing should really hold traffic. No request goes out and no change subscription runs. Actions submitted meanwhile must not be lost; they should go out after the resume. The push subscription should come back on its own with the ids it was last given, because callers should not have to remember and resubscribe after every pause.

Today the client has two worker loops and a push subscription, and none of them knows of any pause. setPaused(boolean pause) is overridden with an empty body, and nothing else in the class reads a pause state. The ActionExecutor loop calls takeBatch, which blocks on actionQueue.take() and then polls for up to 10 ms per further action. It then sends the batch at once through PlcData.writePlcData or PlcData.getPlcData. The PushSubscription listener pushes every matching change onto resultQueue. When the poller pauses the controller, the client goes on sending exactly as before. I know that CloudPoller calls setPaused(false) on controllers, so the pause/resume protocol exists in the program; this client just ignores it.

A concrete example shows the gap. A ReadAction is submitted while the controller is meant to be paused. Under the current lines it is taken, batched within about 10 ms, sent through getPlcData with cloudApId and "M1-S1", and its value is delivered as a char. A WriteAction with value 5 goes out as a request mapping its query to the string "5". Under the new lines both actions stay on actionQueue until setPaused(false). Then the executor wakes, gathers them into batches of one type as usual, and sends them. Actions are delayed, not dropped.

I need one pause state that both threads and the push code can read cheaply. I use a volatile boolean paused. Writes to it happen under a dedicated pauseLock object, and the executor waits on that same object. A plain wait/notifyAll is enough here. The executor already mixes blocking queue calls with interrupt handling, so a monitor wait that throws InterruptedException fits the existing style. The interrupt is logged with AppLog.warn("Interrupted", ex) and the loop continues, just as takeBatch already turns an interrupt into an empty batch.

On the executor side there are two moments to guard. First, at the top of each loop iteration, awaitResumed blocks while paused, so no batch is gathered during a pause. That alone is not enough. The executor may already be blocked inside actionQueue.take() when the pause starts, and an action arriving then would be gathered and sent. So right after takeBatch returns, a non-empty batch is checked against paused. If the client got paused in the meantime, the batch goes back onto the queue with actionQueue.addAll and the loop starts over, blocking in awaitResumed. takeBatch already uses the same requeue when a lower-priority-number action displaces a gathered batch, so putting actions back on the queue is an established move in this class and not a new kind of behaviour. The empty batch that follows an interrupt is left alone. It still goes to the deliverer with the "Actions empty" status as before.

A small window remains. The pause can land after the check and before the PlcData call, and then that one batch still goes out. I accept this. Closing the window would mean holding pauseLock across a network call, which would block setPaused for the length of a request. The result is delivered normally either way.

I do not pause the ResultDeliverer. Results sitting on resultQueue were already fetched, and holding them back would only delay actions whose requests are complete. The pause is about traffic to the cloud, not about handing back answers.

The push side is more involved because three parties touch the subscription: the PushExecutorStarter thread, the PushSubscription itself, and the listener's onError, which calls stop() and then startPushExecutor(idsToListen). On pause I interrupt any starter still retrying, which ends its retry loop as the existing comment says, and then call pushActionExecutor.stop(). For resume the client must know which ids to listen to, so startPushExecutor now keeps the map it was given in a private field. If the client is paused, it only records the map and stops any old starter, without starting a new one. On resume, setPaused starts a starter with the remembered map, unless none was ever given. ControllerPoller calls startPushExecutor with a real map and also with null. Both calls still compile and behave as before when not paused. A null map means nothing is restarted on resume, which matches today's result, since a starter with null only stops the subscription and leaves none.

Two races have to be closed inside PushSubscription. A starter might reach subscribe just after the pause flag is set but before the interrupt takes effect. So subscribe now returns true immediately when paused. Counting that as success ends the starter's retries, and the resume subscribes again. If the starter is already inside subscribe, holding the PushSubscription monitor, stop() waits for that monitor and then finishes the subscription just created, because paused is set before stop() is called. The listener's onChange also checks paused and drops a change that arrives after the pause began. That matches how offer already drops changes when the queue is full.

Lock ordering needs care. setPaused takes the client monitor and then pauseLock, and nothing takes them the other way round; awaitResumed takes only pauseLock. pushActionExecutor.stop() is deliberately called after the client monitor is released. It calls changes.finish(), which may wait for the callback thread, and that thread's onError enters startPushExecutor, which is synchronized on the client. Calling stop() while still holding the client monitor could deadlock. The same reasoning probably already applies to the existing onError path, which calls stop() from the listener without the client lock.

To keep a resume from racing with a concurrent startPushExecutor call, the remembered map is read and the starter is started inside the same synchronized block that flips the flag. For that I split the old body of startPushExecutor into a helper that interrupts the current starter and one that starts a new starter thread. Both run under the client monitor, as the old code did. setPaused with the current state returns early, so repeated pause or resume calls neither restart the subscription nor wake anything. The setPaused(false) calls that already happen on a client that was never paused stay no-ops.

One edge case is the bounded queue. While paused, actions accumulate on actionQueue, which holds at most 6000. What offerChecked does once the queue is full depends on CountingBlockingQueue and probably means rejection with its second argument false. That behaviour is unchanged; a long pause simply makes reaching the bound more likely. execute still starts the executor on first submission even while paused. The executor then sits in awaitResumed, which is harmless.

Several comments become false or incomplete and need mending: the file header, which now has to say what a pause does; the startPushExecutor javadoc; the comment in execute; and the onError comment, which promises a retry every 2 seconds that no longer happens while paused. The starter-interrupt comment moves with the code into the helper. The new setPaused javadoc states the whole contract in one place.

A test should pin down several things. After setPaused(true), a submitted read or write causes no PlcData call until setPaused(false), and then it is delivered with the same value it gets today. A batch gathered across the pause moment is requeued, not sent. startPushExecutor while paused creates no subscription, and the resume subscribes with the most recent map. Pausing stops a running subscription. Repeated setPaused with the same value changes nothing.

@@ -4,7 +4,9 @@
  * batches of one type, sends one request per batch, and puts each batch with its status on a
  * result queue. The result deliverer thread takes each pair and gives every action its value. A
  * push subscription feeds change notifications into the same result queue, and both worker threads
- * start lazily and are restarted if they have died.
+ * start lazily and are restarted if they have died. While the client is paused no request is sent
+ * and the push subscription is stopped; queued actions wait for the resume, and the subscription is
+ * restarted then with the ids it was last given.
  */
 package eu.ixmero.data.climatix;
 
@@ -57,17 +59,41 @@
     private Thread actionPushExecutorStarterThread;
 
     /**
-     * Start a new Thread that subscribes the PushExecutor, retrying until it succeeds
+     * Id map of the last startPushExecutor call, kept so a resume can subscribe again; null when
+     * none was given.
+     */
+    private Map<String, ReadAction> pushIdsToListen;
+
+    /**
+     * Start a new Thread that subscribes the PushExecutor, retrying until it succeeds. While the
+     * client is paused the ids are only remembered, and the subscription starts on resume.
      *
      * @param idsToListen the IDs that should be listened. Entry-key has to be the id-value
      */
     public final synchronized void startPushExecutor(Map<String, ReadAction> idsToListen) {
-        // Interrupting the old starter ends its retry loop, so the new starter with the new id map
-        // can take the subscription lock.
+        pushIdsToListen = idsToListen;
+        stopPushExecutorStarter();
+        if (paused) {
+            return;
+        }
+        startPushExecutorStarter(idsToListen);
+    }
+
+    /**
+     * Interrupting the old starter ends its retry loop, so a new starter with a new id map can
+     * take the subscription lock. Caller holds the client lock.
+     */
+    private void stopPushExecutorStarter() {
         if (actionPushExecutorStarterThread != null) {
             actionPushExecutorStarterThread.interrupt();
             actionPushExecutorStarterThread = null;
         }
+    }
+
+    /**
+     * Starts a starter thread for the given ids. Caller holds the client lock.
+     */
+    private void startPushExecutorStarter(Map<String, ReadAction> idsToListen) {
         actionPushExecutorStarterThread = new Thread(PushExecutorStarter.create(this, idsToListen));
         actionPushExecutorStarterThread.start();
     }
@@ -82,7 +108,8 @@
     @Override
     public final void execute(Action action) {
         if (action instanceof BaseAction) {
-            // The executor thread starts on the first submission, not in the constructor.
+            // The executor thread starts on the first submission, not in the constructor; while
+            // paused it leaves the queued actions waiting until the resume.
             ensureActionExecutorRunning();
             actionQueue.offerChecked((BaseAction) action, false);
         } else {
@@ -113,7 +140,20 @@
         @Override
         public final void run() {
             while (true) {
+                try {
+                    // No batch is gathered while paused; new actions stay on the queue.
+                    awaitResumed();
+                } catch (InterruptedException ex) {
+                    AppLog.warn("Interrupted", ex);
+                    continue;
+                }
                 final List<BaseAction> actions = takeBatch();
+                if (!actions.isEmpty() && paused) {
+                    // Paused while the batch was gathered: it goes back to the queue unsent, as in
+                    // the priority requeue of takeBatch, and waits for the resume.
+                    actionQueue.addAll(actions);
+                    continue;
+                }
                 final PlcDataStatus status;
                 // Only happens after takeBatch was interrupted; the empty batch still reaches the
                 // deliverer, which has no action to notify.
@@ -323,9 +363,53 @@
 
     }
 
+    /**
+     * Pause state; written under pauseLock, read without it by the executor and the push code.
+     */
+    private volatile boolean paused;
+
+    private final Object pauseLock = new Object();
+
+    /**
+     * Pausing stops the push subscription and any starter still retrying it, and makes the
+     * executor hold queued actions instead of sending requests; results already fetched are still
+     * delivered. Resuming wakes the executor and subscribes again with the ids of the last
+     * startPushExecutor call. Repeating the current state does nothing.
+     */
     @Override
     public final void setPaused(boolean pause) {
-
+        synchronized (this) {
+            synchronized (pauseLock) {
+                if (paused == pause) {
+                    return;
+                }
+                paused = pause;
+                if (!pause) {
+                    pauseLock.notifyAll();
+                }
+            }
+            if (pause) {
+                stopPushExecutorStarter();
+            } else if (pushIdsToListen != null) {
+                startPushExecutorStarter(pushIdsToListen);
+            }
+        }
+        if (pause) {
+            // Outside the client lock: finishing the subscription may wait for its callback
+            // thread, whose onError takes the client lock through startPushExecutor.
+            pushActionExecutor.stop();
+        }
+    }
+
+    /**
+     * Blocks the executor while the client is paused.
+     */
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -374,6 +458,11 @@
             if (changes != null) {
                 stop();
             }
+            if (paused) {
+                // A starter that got here after a pause has nothing to do; counting it as success
+                // ends its retries, and the resume subscribes again.
+                return true;
+            }
             if (idsToListen == null || idsToListen.isEmpty()) {
                 // Nothing to listen to counts as success and leaves no subscription.
                 return true;
@@ -386,6 +475,11 @@
                     @Override
                     public final void onChange(PlcDataChanges.Change change) {
                         new StringBuilder("Change listener data @ ").append(change.time).append(": ").append(GlobalContext.gson.toJson(change.data));
+                        if (paused) {
+                            // A change arriving after the pause began is dropped like a change
+                            // offered to a full queue; the resume subscribes again.
+                            return;
+                        }
                         ensureResultDelivererRunning();
                         // Each changed key that has a ReadAction gets its own result entry
                         // carrying the full change data; the deliverer looks up the action's query
@@ -407,7 +501,8 @@
                     @Override
                     public final void onError(Exception ex) {
                         // On error the subscription is torn down and a new starter retries it
-                        // every 2 seconds with the same ids.
+                        // every 2 seconds with the same ids; while paused the ids are only kept
+                        // and the resume starts the starter.
                         stop();
                         startPushExecutor(idsToListen);
                     }
